The special list's search builds its filtered results in a way that is hard to maintain and slowly goes wrong. The Chinese and non-Chinese modes each carry their own copy of the row test and of a 43-column copy. The column set handed to the adapter is appended to on every keystroke and never emptied, so it keeps growing. A query typed, or the Chinese toggle pressed, before the data finishes loading is also ignored once the data arrives. The list shown should always match the search box and the toggle, with one column list per column.

Today SearchData works in two near-identical halves. Which half runs depends on ChineseSearch. Each half loops over the rows counted by column 0 and reads columns 1, 2, 3, 26 and 29 into local variables. It skips a row if any of those five values is null, and keeps the row if any of them, lower-cased, contains the lower-cased query. The Chinese half first rejects rows whose column 23 is the empty string. A kept row is then copied by 43 hand-written add calls, one per _t list. That block appears twice with different indentation. Any change to the matching rule or the column layout has to be made twice in step. Nothing but care keeps the two halves from drifting apart.

The second problem is in how date_T is built. After the loop, SearchData adds the 43 _t lists to date_T and passes date_T to the adapter through mChangeDate. Nothing ever clears date_T. The first search leaves it with 43 lists. A second keystroke leaves 86, and a third 129. Because the same _t objects are appended each time, index c still reaches column c for c below 43, so rows still render. The row tap, though, passes adapter.getData() to CustomApplication.saveArrayList. That method probably walks every inner list, so after a few keystrokes it would see the columns repeated many times. Either way, date_T is meant to be the filtered image of date, with one list per column, and it drifts further from that on every keystroke.

The third gap is timing. SearchData does nothing while date is empty, which is the right choice before data exists. The query itself is still kept in mNewText, and the toggle state in ChineseSearch. When the CheckData poll later finds more than one list in getDate_spec(), it clears date, copies the data in and calls adapter.notifyDataSetChanged(). The adapter at that point still holds date, since no search ever reached mChangeDate. So if "zelda" was typed while the header still read "讀取中..", the full unfiltered list appears under a search box that says "zelda". It stays that way until the user types again or presses the toggle.

I want one row test used by both modes. I want the row copy written once, as a loop over columns. I want date_T rebuilt from scratch on each search. And I want the loaded data to go through the current filter when a filter is active.

For the row test I am writing a private helper, matchesRow(i, query). It takes a row index and a query that is already lower case. It returns false when ChineseSearch is on and column 23 of the row equals the empty string. It then returns false if any of the searched columns holds null, and otherwise returns true as soon as one of them contains the query. The five searched columns go into a constant array, SEARCH_COLUMNS, holding 1, 2, 3, 26 and 29. The set of fields searched is then stated in one place rather than as five local variables in each half.

The query is lower-cased once in SearchData instead of once per comparison. That gives the same result, because the old code called toLowerCase() with no argument on newText each time. The column-23 test keeps its exact form, date.get(23).get(i).equals(""). So a null there still behaves as before, and I am not quietly widening what the Chinese filter lets through.

One small ordering difference exists. The old Chinese half fetched the five title values before touching column 23. The helper checks column 23 first. Both orders read from the same inner lists at the same index. A short column can therefore fail with an out-of-range error in the old code yet be skipped by the helper when an earlier check has already rejected the row, but for well-formed data the outcome is identical.

For the copy, the direct route would be a loop over the columns of each matching row while the loop runs. But that needs the _t lists in column order before the loop, and that order is exactly what the date_T block spells out further down. I could move that whole block above the loop, or put a second 43-entry list somewhere else. Both would duplicate or shuffle the column order for no gain.

Instead the row loop records matching indices in an ArrayList<Integer>. Then date_T is cleared and the existing 43 add calls run unchanged. After that, a nested loop copies date.get(c).get(row) into date_T.get(c) for every recorded row and every c below date_T.size(), which is 43. The existing block stays the single place that fixes the column order. The copy can no longer disagree with it, because it indexes through date_T itself.

mClean still runs at the start of SearchData and still empties every _t list by name. I leave it as it is. It is public, and its contract is unaffected.

Clearing date_T before refilling it is safe even though the adapter may hold it from the previous search. The refill happens on the same thread before mChangeDate and the posted notifyDataSetChanged. The adapter therefore never redraws from a half-built date_T. It ends up with the same list of 43 _t objects it had before, now refilled.

For the loading case, CheckData keeps its clear and addAll and then looks at the filter state. If ChineseSearch is true or mNewText is not the empty string, it calls SearchData(mNewText), which filters, hands date_T to the adapter and posts its own refresh. Otherwise it calls adapter.notifyDataSetChanged() as today.

I am deliberately not calling SearchData unconditionally. An empty query with the toggle off matches only rows whose five searched columns are non-null. The unfiltered date may hold rows with nulls there, and today those rows show on first load. Filtering every load would hide them, which is a change nobody asked for. The handler runs while the fragment is alive, since onDestroy removes message 0, so SearchData's use of getActivity() is no riskier than the text view and adapter calls already made there.

Two examples show the new behaviour. With data loaded, typing "m" and then "ma" currently leaves date_T with 86 lists, the second 43 being the same objects again. Afterwards it holds exactly 43 lists, each as long as the number of rows whose searched fields contain "ma". Typing "mario" before the data loads and leaving the toggle off currently shows every row once the poll succeeds. Afterwards only rows where column 1, 2, 3, 26 or 29 contains "mario", ignoring case, are shown, for example a column 2 value of "Super Mario". With the toggle on and an empty query, rows with an empty column 23 are dropped both before and after, and every other non-null row is kept.

The comments must follow the code. The file header says SearchData appends the lists to date_T, and the date_T field comment says the same. Both now say date_T is rebuilt with one list per column, and the header mentions that a loaded copy gets the current filter. The matching examples move into the helper's comment. A test should pin down four things. date_T.size() stays 43 after several searches in a row. The two modes keep and drop the same rows as before, including rows with a null title and, under the toggle, rows with an empty column 23. Every _t list has the same length after a search. And a query set before the poll finds data is applied when it does.

@@ -2,9 +2,10 @@
  * Shows a list of entries held as column lists, with a banner ad, a live text search and a button
  * that limits results to rows whose column 23 is non-empty. lazyLoad starts a Handler poll that
  * waits until CustomApplication.getDate_spec() has more than one inner list, then copies it into
- * date and refreshes the adapter. Each query or toggle runs SearchData, which copies the matching
- * rows of date into the parallel _t lists, appends those lists to date_T and passes date_T to the
- * adapter through mChangeDate. A row tap hands the row's column-0 value and the result of
+ * date and refreshes the adapter, applying the current query and toggle if either is set. Each
+ * query or toggle runs SearchData, which copies the matching rows of date into the parallel _t
+ * lists, rebuilds date_T from those lists, one per column, and passes date_T to the adapter
+ * through mChangeDate. A row tap hands the row's column-0 value and the result of
  * CustomApplication.saveArrayList to MainActivity.GoinfoFramgent.
  */
 package com.zennerel.nsshop.Fragment;
@@ -62,8 +63,8 @@
      */
     ArrayList<ArrayList<String>> date = new ArrayList<>();
     /**
-     * Collects the filtered column lists handed to the adapter; SearchData appends all 43 _t lists
-     * to it in column order on each run.
+     * Holds the filtered column lists handed to the adapter; SearchData empties it and adds all 43
+     * _t lists in column order on each run, so it never holds more than one list per column.
      */
     ArrayList<ArrayList<String>> date_T = new ArrayList<>();
 
@@ -279,7 +280,14 @@
                             // second copy of them.
                             date.clear ();
                             date.addAll ( CustomApplication.getInstance ().getDate_spec () );
-                            adapter.notifyDataSetChanged();
+                            // A query typed or a Chinese toggle set while the data was still
+                            // loading found nothing to filter, so it is applied now; without
+                            // either the adapter shows the full list as before.
+                            if ( ChineseSearch || !mNewText.equals ( "" ) ) {
+                                SearchData ( mNewText );
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }else if ( mCount <= 100 ) {
                             // Reschedules itself one second later; the chain continues only
                             // through this call, so a message that copies data or goes past the
@@ -384,152 +392,23 @@
             // would stay in the results.
             mClean();
 
-            // The two branches share one matching test; the Chinese branch only adds the column-23
-            // check before it.
-            if( ChineseSearch ){
-                // Rows are counted from column 0, so every other column read here must have at
-                // least as many entries.
-                for ( int i = 0; i < date.get(0).size() ; i++ ) {
-                    String enTitle = date.get(1).get(i) ;
-                    String twTitle = date.get(2).get(i) ;
-                    String jpTitle = date.get(3).get(i) ;
-                    String nsTitle = date.get(26).get(i) ;
-                    // The five searched fields come from columns 1, 2, 3, 26 and 29.
-                    String gameTw = date.get(29).get(i);
-
-                    // A row with an empty string in column 23 is skipped in this mode, whatever
-                    // its titles hold.
-                    if ( !date.get(23).get(i).equals ( "" ) ) { // 判斷是否有中文
-                        // Any row with a null value in one of the five searched columns is
-                        // skipped, so contains is never called on null.
-                        if ( null == enTitle || null == twTitle || null == jpTitle || null == nsTitle || null == gameTw ) {
-                        } else {
-                            // Matching is a case-insensitive substring test on any of the five
-                            // fields; for the query "Mario", a twTitle of "Super Mario" becomes
-                            // "super mario", which contains "mario", so the row is kept. An empty
-                            // query is contained in every string, so every non-null row matches.
-                            if ( enTitle.toLowerCase ().contains ( newText.toLowerCase () ) || twTitle.toLowerCase ().contains ( newText.toLowerCase () ) || jpTitle.toLowerCase ().contains ( newText.toLowerCase () ) ||
-                                    nsTitle.toLowerCase ().contains ( newText.toLowerCase () ) || gameTw.toLowerCase ().contains ( newText.toLowerCase () ) ) {
-                                // All 43 columns of a matching row, indexes 0 to 42, are copied,
-                                // keeping the _t lists the same length and aligned.
-                                id_t.add( date.get(0).get(i) );
-                                enTitle_t.add(date.get(1).get(i)) ;
-                                twTitle_t.add(date.get(2).get(i)) ;
-                                jpTitle_t.add(date.get(3).get(i)) ;
-                                imgUrl_t.add(date.get(4).get(i)) ;
-                                minUSDPrice_t.add(date.get(5).get(i)) ;
-                                minTWPrice_t.add(date.get(6).get(i)) ;
-                                minPriceCountryCode_t.add(date.get(7).get(i)) ;
-                                isDiscount_t.add(date.get(8).get(i)) ;
-                                discountUntil_t.add(date.get(9).get(i)) ;
-                                countryCode_t.add(date.get(10).get(i)) ;
-                                originUSDPrice_t.add(date.get(11).get(i)) ;
-                                originTWDPrice_t.add(date.get(12).get(i)) ;
-                                discountUSDPrice_t.add(date.get(13).get(i)) ;
-                                discountTWDPrice_t.add(date.get(14).get(i)) ;
-                                _typename_info_t_t.add(date.get(15).get(i)) ;
-                                isVotingName_t.add(date.get(16).get(i)) ;
-                                nameSuggestNum_t.add(date.get(17).get(i)) ;
-                                votersNum_t.add(date.get(18).get(i)) ;
-                                isHistoryLowest_t.add(date.get(19).get(i)) ;
-                                isAllChinese_t.add(date.get(20).get(i)) ;
-                                rateScore_t.add(date.get(21).get(i)) ;
-                                rateNum_t.add(date.get(22).get(i)) ;
-                                chineseSupport_t.add(date.get(23).get(i)) ;
-                                _typename_t.add(date.get(24).get(i)) ;
-                                dealPrice_t.add(date.get(25).get(i)) ;
-                                game_t.add(date.get(26).get(i) ) ;
-                                game_type_t.add(date.get(27).get(i)) ;
-                                game_dev_t.add(date.get(28).get(i)) ;
-                                game_tw_t.add(date.get(29).get(i)) ;
-                                game_en_t.add(date.get(30).get(i)) ;
-                                game_d1_t.add(date.get(31).get(i)) ;
-                                game_d2_t.add(date.get(32).get(i)) ;
-                                game_cover_t.add(date.get(33).get(i)) ;
-                                home_release_date_t.add(date.get(34).get(i)) ;
-                                home_front_box_art_t.add(date.get(35).get(i)) ;
-                                title_jp_t.add(date.get(36).get(i)) ;
-                                iurl_t.add(date.get(37).get(i)) ;
-                                video_link_t.add(date.get(38).get(i)) ;
-                                us_release_date_t.add(date.get(39).get(i)) ;
-                                us_images_t.add(date.get(40).get(i)) ;
-                                us_url_t.add(date.get(41).get(i)) ;
-                                playerNumberDetail_t.add(date.get(42).get(i)) ;
-                            }
-                        }
-                    }
+            // Both modes test every row with the same rule; matchesRow adds the column-23 check
+            // only while ChineseSearch is on. Matching rows are remembered by index and copied
+            // once date_T has been rebuilt.
+            String query = newText.toLowerCase () ;
+            ArrayList<Integer> rows = new ArrayList<>() ;
+            // Rows are counted from column 0, so every other column read here must have at least
+            // as many entries.
+            for ( int i = 0; i < date.get(0).size() ; i++ ) {
+                if ( matchesRow ( i , query ) ) {
+                    rows.add ( i ) ;
                 }
-            }else {
-
-                // Without the Chinese filter, every row whose five searched fields are non-null is
-                // tested.
-                for ( int i = 0; i < date.get(0).size() ; i++ ) {
-                    String enTitle = date.get(1).get(i) ;
-                    String twTitle = date.get(2).get(i) ;
-                    String jpTitle = date.get(3).get(i) ;
-                    String nsTitle = date.get(26).get(i) ;
-                    String gameTw = date.get(29).get(i);
-
-
-                    // The same null guard as the Chinese branch, so both modes skip the same
-                    // incomplete rows.
-                    if (  null == enTitle || null == twTitle || null == jpTitle || null == nsTitle || null == gameTw) {
-                    } else {
-                        if (  enTitle.toLowerCase ().contains ( newText.toLowerCase () ) || twTitle.toLowerCase ().contains ( newText.toLowerCase () ) || jpTitle.toLowerCase ().contains ( newText.toLowerCase () ) ||
-                                nsTitle.toLowerCase ().contains ( newText.toLowerCase () ) || gameTw.toLowerCase ().contains ( newText.toLowerCase () ) ) {
-                            // The copy order here must match the columns of date, because the
-                            // lists are then appended to date_T in this index order.
-                            id_t.add( date.get(0).get(i) );
-                            enTitle_t.add(date.get(1).get(i)) ;
-                            twTitle_t.add(date.get(2).get(i)) ;
-                            jpTitle_t.add(date.get(3).get(i)) ;
-                            imgUrl_t.add(date.get(4).get(i)) ;
-                            minUSDPrice_t.add(date.get(5).get(i)) ;
-                            minTWPrice_t.add(date.get(6).get(i)) ;
-                            minPriceCountryCode_t.add(date.get(7).get(i)) ;
-                            isDiscount_t.add(date.get(8).get(i)) ;
-                            discountUntil_t.add(date.get(9).get(i)) ;
-                            countryCode_t.add(date.get(10).get(i)) ;
-                            originUSDPrice_t.add(date.get(11).get(i)) ;
-                            originTWDPrice_t.add(date.get(12).get(i)) ;
-                            discountUSDPrice_t.add(date.get(13).get(i)) ;
-                            discountTWDPrice_t.add(date.get(14).get(i)) ;
-                            _typename_info_t_t.add(date.get(15).get(i)) ;
-                            isVotingName_t.add(date.get(16).get(i)) ;
-                            nameSuggestNum_t.add(date.get(17).get(i)) ;
-                            votersNum_t.add(date.get(18).get(i)) ;
-                            isHistoryLowest_t.add(date.get(19).get(i)) ;
-                            isAllChinese_t.add(date.get(20).get(i)) ;
-                            rateScore_t.add(date.get(21).get(i)) ;
-                            rateNum_t.add(date.get(22).get(i)) ;
-                            chineseSupport_t.add(date.get(23).get(i)) ;
-                            _typename_t.add(date.get(24).get(i)) ;
-                            dealPrice_t.add(date.get(25).get(i)) ;
-                            game_t.add(date.get(26).get(i) ) ;
-                            game_type_t.add(date.get(27).get(i)) ;
-                            game_dev_t.add(date.get(28).get(i)) ;
-                            game_tw_t.add(date.get(29).get(i)) ;
-                            game_en_t.add(date.get(30).get(i)) ;
-                            game_d1_t.add(date.get(31).get(i)) ;
-                            game_d2_t.add(date.get(32).get(i)) ;
-                            game_cover_t.add(date.get(33).get(i)) ;
-                            home_release_date_t.add(date.get(34).get(i)) ;
-                            home_front_box_art_t.add(date.get(35).get(i)) ;
-                            title_jp_t.add(date.get(36).get(i)) ;
-                            iurl_t.add(date.get(37).get(i)) ;
-                            video_link_t.add(date.get(38).get(i)) ;
-                            us_release_date_t.add(date.get(39).get(i)) ;
-                            us_images_t.add(date.get(40).get(i)) ;
-                            us_url_t.add(date.get(41).get(i)) ;
-                            playerNumberDetail_t.add(date.get(42).get(i)) ;
-                        }
-
-                    }
-                }
-            }
-
-            // date_T is built in the same column order as date, with column c at index c, so code
-            // that reads columns by index works the same on the filtered data.
+            }
+
+            // date_T is emptied first and then built in the same column order as date, with
+            // column c at index c, so code that reads columns by index works the same on the
+            // filtered data and date_T never gains another 43 lists on a later search.
+            date_T.clear () ;
             date_T.add(id_t)  ;
             date_T.add(enTitle_t)  ;
             date_T.add(twTitle_t)  ;
@@ -578,6 +457,15 @@
             date_T.add( us_url_t   )  ;
             date_T.add( playerNumberDetail_t )  ;
 
+            // All 43 columns of each matching row, indexes 0 to 42, are copied in row order
+            // through date_T itself, so the copy always follows the column order above and the
+            // _t lists stay the same length and aligned.
+            for ( int row : rows ) {
+                for ( int c = 0; c < date_T.size() ; c++ ) {
+                    date_T.get ( c ).add ( date.get ( c ).get ( row ) ) ;
+                }
+            }
+
             // The adapter receives date_T through mChangeDate; the lists are the same _t objects
             // each time, cleared and refilled on the next search.
             adapter.mChangeDate ( date_T ) ;
@@ -594,6 +482,39 @@
 
     }
 
+
+    /**
+     * Columns searched for the query: the titles in columns 1, 2 and 3 and the game names in
+     * columns 26 and 29.
+     */
+    private static final int[] SEARCH_COLUMNS = { 1 , 2 , 3 , 26 , 29 } ;
+
+    /**
+     * Tells whether row i of date belongs in the results for query, which must already be lower
+     * case. While ChineseSearch is on, a row with an empty string in column 23 is left out,
+     * whatever its titles hold. In both modes a row with a null in one of the searched columns is
+     * left out; otherwise the row matches when one searched column contains query, ignoring case.
+     * For the query "mario", a column 2 value of "Super Mario" becomes "super mario", which
+     * contains "mario", so the row is kept. An empty query is contained in every string, so every
+     * non-null row matches.
+     */
+    private boolean matchesRow( int i , String query ) {
+        if ( ChineseSearch && date.get(23).get(i).equals ( "" ) ) { // 判斷是否有中文
+            return false ;
+        }
+        // Nulls are ruled out before any contains call, so toLowerCase is never called on null.
+        for ( int column : SEARCH_COLUMNS ) {
+            if ( null == date.get(column).get(i) ) {
+                return false ;
+            }
+        }
+        for ( int column : SEARCH_COLUMNS ) {
+            if ( date.get(column).get(i).toLowerCase ().contains ( query ) ) {
+                return true ;
+            }
+        }
+        return false ;
+    }
 
     /**
      * Empties all 43 _t lists together, so they all start at length zero before SearchData refills
